The notification action helper can only mark an action with semantic action 0. So callers cannot tag actions as reply, mark-as-read and the like through these wrappers, and they cannot read back which semantic action an action carries. Both should be possible, and existing calls should keep their current behaviour.

Today `setSemanticAction` takes only the builder and always calls `builder.setSemanticAction(0)`. Its comment even points out that the caller's choice is ignored. There is also no wrapper for the matching getter on `Notification.Action`. Code that wants semantic actions through this class has no route to any value but 0. It also cannot check what a built action ends up carrying.

I plan to add a second `setSemanticAction` that takes the builder and an int and passes that int straight to the platform. The existing one-argument method then delegates to it with `Notification.Action.SEMANTIC_ACTION_NONE`, which is the platform's name for 0. Its effect stays exactly as it is, and callers that use it keep compiling and behaving the same. I keep the old method rather than changing its signature, because other code probably calls it by its current shape. I also add `getSemanticAction(Notification.Action)`, which returns `action.getSemanticAction()`. It goes with the other getters after the safe-inset ones, keeping the file's alphabetical order. Both wrappers follow the file's pattern: one argument handed to one platform method, with the result returned unchanged.

I do not validate the int against the known constants. The class never second-guesses the platform, and the builder already decides how to treat values it does not recognise. The `Notification` import is already present, so no new import is needed. The comment on the one-argument method needs rewording so that it names the constant and no longer reads as the only option.

For example, `setSemanticAction(builder)` sets 0 today and still sets 0 afterwards. `setSemanticAction(builder, 1)` is impossible today. With the new method it sets 1, and `getSemanticAction` on the built action returns 1. A test should pin down three things: the one-argument form still yields 0, the two-argument form passes its value through unchanged, and the getter reports what the builder set.

@@ -86,6 +86,14 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the semantic action the platform reports for the action, one of the
+     * Notification.Action SEMANTIC_ACTION_ constants.
+     */
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView appCompatTextView) {
         return appCompatTextView.getTextMetricsParams();
     }
@@ -98,10 +106,18 @@
     }
 
     /**
-     * Always sets semantic action 0, whatever the caller has set on the builder.
+     * Sets semantic action 0 (Notification.Action.SEMANTIC_ACTION_NONE), whatever the caller has
+     * set on the builder.
      */
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Sets the given semantic action, one of the Notification.Action SEMANTIC_ACTION_ constants.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
